An image request carries a cut type, a quality and a no-animation option, and all three are passed on when the image is fetched, yet a caller can only read them. Every request therefore goes out as a face cut at quality 70 with animation allowed. Callers should be able to choose each of these in the same chained style as the other options, with quality limited to 1 through 100 and anything else rejected. Requests that differ in these choices must not be served each other's cached picture, and images already cached on disk must still be found.

The class holds three options that shape the picture and that nobody outside it can choose. cutType starts as CutType.FACE, quality starts as 70, and noAnimation is a plain boolean that starts as false. Each has a getter, getCutType, getQuality and isNoAnimation, and none of those getters has a setter beside it, whereas circleCrop and format do.

The values are not decorative. I know that the provider which turns a ResourceImage into fetch parameters copies the cut type's number and the quality into those parameters, and passes isNoAnimation along as well. So the path downstream is already there, and what is missing is the way in. A list that wants small, light avatars cannot ask for quality 40, and a screen that wants a still picture cannot say so.

The plain part of the work is three chained setters, each placed next to its getter and returning this, as setFormat does. I prefer that to a longer constructor, because width, height, format and circle crop are all set by chaining and a constructor with several more arguments would be harder to read at the call site. It also leaves every existing construction as it is.

The less obvious part is caching, because this object is also a cache key. equals already compares cutType and quality, and hashCode already mixes both in, so two requests that differ there are distinct in memory. noAnimation is left out of both, and the comment above the comparison says so. That is harmless as long as the value never varies, but it stops being harmless once a caller can set it: a still request and an animated one for the same key would be equal, and whichever loaded first could be handed to the other.

So noAnimation joins equals and hashCode together. I leave skipMemoryCache and preload out, since by their names they say how a picture is loaded and not what it looks like. The numeric hash of every instance changes as a result, but that value should only matter to in-memory tables, and two requests that are equal today are still equal, because both carry false for this option.

The disk side has a wider gap. updateDiskCacheKey feeds the digest with getKeyBytes and nothing else, and its comment spells out that instances differing in width, height or format share a disk key. The same holds for cut type, quality and animation. With setters in place, a request at quality 40 could fill the disk entry and a later request at quality 70 could be given the coarse picture, with nothing to show that it went wrong.

The simplest cure would be to add the three values to the digest every time. I reject that because it would alter the disk key of every image already stored: after an update each cached avatar would be missed and fetched again. Instead the options enter the digest only when at least one of them differs from its default. Until now the defaults were the only possible values, so every existing entry was written under the bare key, and a default request still produces exactly that.

Take the key avatar_1. Under the present lines the digest receives the bytes of avatar_1 whatever the options are. Under the new ones, an untouched request still feeds avatar_1 alone. A request with quality 40 feeds avatar_1 followed by |cut=FACE|quality=40|still=false, assuming CutType is an enum that prints its constant name, which it probably is. Calling setQuality(70) explicitly gives the bare key again, which is right, because it asks for the same picture as leaving the option alone.

Once any one option is custom I write all three, not just the changed one. That gives the suffix a fixed shape, so there is no question of which parts are present, and it costs only a short string. The suffix is built on each call and not stored, unlike the key bytes: the setters can run at any time, and a stored copy would go stale after the next setter call. Requests that keep the defaults never build it.

Equality and digest have to move together here. Glide probably remembers the computed disk key for a Key object by looking it up through equals and hashCode, so two equal objects with different digests could end up using whichever disk key was computed first. With all three options in equals and also in the digest, objects whose digests differ through these options are never equal. The reverse is allowed and already happens with width: unequal objects may share a disk entry.

I do not take the opportunity to put width, height and format into the digest. Callers set those today, so including them would lose existing disk entries, and the fetcher for these images sets width and height to 240 on the object it holds, which could make the digest at lookup differ from the digest at storage. Keeping them out means such a change has no effect on the disk key. The comment in updateDiskCacheKey keeps saying that these three are shared, and the header comment needs correcting as well, since it speaks of seven fields and a digest made of the key string alone.

For quality I want a range. The default of 70 reads like a percentage, so I accept 1 through 100 and throw an IllegalArgumentException for the rest, with the limits and the offending value in the message. Clamping would be the softer choice, but a caller passing 700 has made a mistake, and quietly sending 100 would hide it. The bounds are public so that a caller offering a slider or a setting can use them. Whether the service behind the fetch treats the scale in exactly this way is still to be checked. The cut type only gets a NonNull annotation, because the provider calls a method on it straight away and null has no meaning there.

The two starting values become named constants, because they now serve twice: as the initial field values and as the test for whether a request is custom. If they were written out in both spots, someone could raise the default quality in one and forget the other. Changing either default later still needs care with stored images, since the bare key would then stand for a different picture, and I note that beside the constants.

A test should pin down that an untouched request and one with every option set to its default feed the digest only the key bytes, since that is what keeps stored images reachable. It should then check that changing each option on its own gives a different digest and an unequal object, that two requests with the same custom options are equal with the same hash and digest, and that a setter called after a first digest shows up in the second. For the range, 1 and 100 are accepted while 0 and 101 throw and leave the earlier quality in place.

@@ -2,9 +2,10 @@
  * Describes an image to fetch by its key string plus display options (size, cut type, format,
  * quality, circle crop), and serves as a Glide Key so it can index caches. The constructor picks
  * WEBP over the PNG default when a feature flag is on, and setters return this so calls chain.
- * equals and hashCode use the same seven fields, while the disk cache digest is built from the key
- * string alone, whose bytes are cached on first use. Each override first offers its call to the
- * MossProxy redirect.
+ * equals and hashCode use the same eight fields. The disk cache digest is built from the key string,
+ * whose bytes are cached on first use, followed by the cut type, quality and no-animation options
+ * when any of them differs from its default. Each override first offers its call to the MossProxy
+ * redirect.
  */
 package com.ss.android.lark.image.resource;
 
@@ -22,6 +23,24 @@
 public class ResourceImage implements Key {
     public static IMoss mossRedirect;
     /**
+     * Lowest quality a caller may ask for
+     */
+    public static final int MIN_QUALITY = 1;
+    /**
+     * Highest quality a caller may ask for
+     */
+    public static final int MAX_QUALITY = 100;
+    // A request that keeps both defaults below, and allows animation, is stored on disk under the
+    // bare key. Changing either value would make that key stand for a different picture.
+    /**
+     * Cut type used until a caller picks another
+     */
+    private static final CutType DEFAULT_CUT_TYPE = CutType.FACE;
+    /**
+     * Quality used until a caller picks another
+     */
+    private static final int DEFAULT_QUALITY = 70;
+    /**
      * cache key
      */
     private String key;
@@ -36,7 +55,7 @@
     /**
      * 切图的方式
      */
-    private CutType cutType = CutType.FACE;
+    private CutType cutType = DEFAULT_CUT_TYPE;
     /**
      * 图片的格式
      */
@@ -44,7 +63,7 @@
     /**
      * 图片的质量
      */
-    private int quality = 70;
+    private int quality = DEFAULT_QUALITY;
 
     private boolean circleCrop;
 
@@ -94,6 +113,18 @@
         return cutType;
     }
 
+    /**
+     * Chooses how the picture is cut. Requests with different cut types are cached apart, both in
+     * memory and on disk.
+     *
+     * @param cutType the cut to ask for
+     * @return this, for chaining
+     */
+    public ResourceImage setCutType(@NonNull CutType cutType) {
+        this.cutType = cutType;
+        return this;
+    }
+
     public ImageFormat getFormat() {
         return format;
     }
@@ -107,6 +138,23 @@
         return quality;
     }
 
+    /**
+     * Chooses the quality of the picture. Requests with different qualities are cached apart, both
+     * in memory and on disk.
+     *
+     * @param quality a value from {@link #MIN_QUALITY} to {@link #MAX_QUALITY}, both included
+     * @return this, for chaining
+     * @throws IllegalArgumentException if the quality is outside that range
+     */
+    public ResourceImage setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", got: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
     public boolean isCircleCrop() {
         return circleCrop;
     }
@@ -135,6 +183,18 @@
 
     public boolean isNoAnimation() {
         return noAnimation;
+    }
+
+    /**
+     * Asks for a still picture instead of an animated one. Still and animated requests are cached
+     * apart, both in memory and on disk.
+     *
+     * @param noAnimation true to keep the picture still
+     * @return this, for chaining
+     */
+    public ResourceImage setNoAnimation(boolean noAnimation) {
+        this.noAnimation = noAnimation;
+        return this;
     }
 
     @Override
@@ -152,11 +212,13 @@
         }
         ResourceImage that = (ResourceImage) o;
         // These are the same fields hashCode combines, which keeps equal objects hashing alike;
-        // skipMemoryCache, preload and noAnimation take no part in equality.
+        // skipMemoryCache and preload take no part in equality. Every option that can enter the disk
+        // cache digest has to be compared here, so that equal objects also share a disk cache key.
         return width == that.width &&
                 height == that.height &&
                 quality == that.quality &&
                 circleCrop == that.circleCrop &&
+                noAnimation == that.noAnimation &&
                 key.equals(that.key) &&
                 cutType == that.cutType &&
                 format == that.format;
@@ -167,7 +229,7 @@
         if (MossProxy.iS(new Object[0], this, mossRedirect, false, 13755, new Class[0], Integer.TYPE)) {
             return (int) MossProxy.aD(new Object[0], this, mossRedirect, false, 13755, new Class[0], Integer.TYPE);
         }
-        return Objects.hash(key, width, height, cutType, format, quality, circleCrop);
+        return Objects.hash(key, width, height, cutType, format, quality, circleCrop, noAnimation);
     }
 
     @NonNull
@@ -197,8 +259,23 @@
             MossProxy.aD(new Object[]{messageDigest}, this, mossRedirect, false, 13758, new Class[]{MessageDigest.class}, Void.TYPE);
             return;
         }
-        // Only the key bytes enter the digest, so instances that differ only in width, height or
-        // format produce the same disk cache key.
+        // The key bytes stand alone while cut type, quality and animation keep their defaults, so
+        // images stored before these could be chosen are still found. Width, height and format never
+        // enter the digest: instances that differ only in those produce the same disk cache key.
         messageDigest.update(getKeyBytes());
+        if (hasCustomRendering()) {
+            messageDigest.update(getRenderingBytes());
+        }
+    }
+
+    private boolean hasCustomRendering() {
+        return cutType != DEFAULT_CUT_TYPE || quality != DEFAULT_QUALITY || noAnimation;
+    }
+
+    private byte[] getRenderingBytes() {
+        // Built on every call, unlike the key bytes, because the setters may change these options
+        // after an earlier digest update.
+        String rendering = "|cut=" + cutType + "|quality=" + quality + "|still=" + noAnimation;
+        return rendering.getBytes(CHARSET);
     }
 }
